When this web page screen is recreated, for example after a rotation, it reloads the "url" extra from scratch. That includes the orientation switch it requests itself when a link carries screen_orientation. The user loses the page they navigated to and the back/forward history. The back and forward buttons go dark, the title is lost, and the analytics event counts the same open a second time.

The screen should carry on where it was after a recreation: same page, same history, same title, working refresh. The analytics event should fire only on a genuine first open.

Right now every call to onCreate ends the same way. It calls webView.loadUrl(url) with the "url" intent extra and then MobclickAgent.onEvent(this, "ECOMMERCE_CLICK_GOODS"). The comment above those two lines says outright that both happen on every creation of the activity. Nothing distinguishes a first start from a recreation, and nothing is ever saved from the WebView before the activity goes away.

That matters more here than in most activities, because this activity changes its own orientation. In shouldOverrideUrlLoading, a URL whose query has screen_orientation set leads to setRequestedOrientation with landscape or portrait. Unless the manifest declares orientation handling for this activity, an orientation change probably tears the activity down and builds a new one. I still have to check the manifest entry, but the code should not depend on it either way.

Take a concrete case. The caller starts the activity with url set to page A. The user taps a link to page B whose query contains screen_orientation=landscape. result stays false, so the WebView goes on to B, and the activity asks for landscape. If that recreates the activity, the new onCreate loads A again. The history that held A then B is gone, and the user is back on A in landscape. onPageFinished disables the back button because canGoBack is false. The title shows A's title, and the analytics event has been sent twice for one click. An ordinary rotation on a device that allows it does the same thing to whatever the user had browsed to.

WebView already has the tools for this. saveState writes the back/forward list and the current position into a Bundle. restoreState reads it back and returns null when the Bundle holds nothing usable. I want onSaveInstanceState to call saveState. When onCreate receives a non-null savedInstanceState, it should try restoreState before falling back to the extra.

I considered a different route, which is to carry just the current URL across and load it. That would keep the page but still lose the history. The back key handling in onKeyDown and the back button both depend on canGoBack, so losing the list is exactly the damage to avoid.

I also considered declaring configChanges in the manifest so rotations never recreate the activity. That does not belong to this class. It would also leave other recreation causes untouched, such as the process being killed in the background. Saving state is the general answer.

Besides the WebView's own state, two pieces of activity state are worth carrying. The first is pendingUrl. The refresh button reloads it, and it is only set in onPageStarted. Until a new load starts after recreation, it would be null and the refresh button would ask the WebView to load null. The second is the title text. onPageFinished sets titleView from view.getTitle(), but that only happens once a load completes. Without help, the title bar is blank in the meantime. I keep both under two private string keys in the Bundle. Private constants are enough, because nothing outside this class reads them.

The restore logic goes into a small private method that returns whether it restored anything. It returns false for a null Bundle, which is a first start. It also returns false when restoreState gives back null, for example if the saved Bundle came from before this state was written, or the WebView could not use it. When it returns false, onCreate loads the extra exactly as it does today.

When it returns true, the method copies pendingUrl and the title back. It enables the back and forward buttons from canGoBack and canGoForward right away, instead of leaving them disabled until the next onPageFinished. onPageFinished will set them again once the restored page finishes loading, so the two never disagree for long. An empty saved title is skipped, so it does not blank out whatever the layout shows.

The analytics event is separate from the restore result. It fires only when savedInstanceState is null. If a recreation happens but restoreState fails, the page is loaded from the extra again, but that is still the same open by the user and should not count twice. So the load depends on the restore outcome, and the event depends on whether this is a first creation.

Ordering inside onCreate matters. restoreState must run after setWebViewClient and setWebChromeClient, so the clients see the restored load. Then onPageStarted records the URL and makes the view visible, and the progress bar behaves as it does for a normal load. Keeping the call where loadUrl sits now, after both clients are set and just before the analytics event at the end of onCreate, gives that for free.

Some edge cases. If a load error had hidden the WebView before the save, the restored load goes through onPageStarted, which makes the view visible again. If the error repeats, onReceivedError hides it again, same as today. The restored pendingUrl may be replaced almost at once when the restored page starts loading. That is fine, since it then holds the URL actually being shown. The requested orientation is probably kept across the relaunch by the system, so I do not store it. Storing it would risk fighting the orientation the page asked for. saveState no longer stores page pictures on current platform versions, so the Bundle stays small.

Other places need small touches. The comment above the old load and event lines becomes false and is rewritten. The orientation comment in shouldOverrideUrlLoading gains a sentence saying that a recreation caused by the switch keeps the history. The file header gains a sentence about surviving recreation. Callers are unaffected. RingToneMelnodexActivity and MyRingtoneFrag only build an Intent for this class, and a first start behaves exactly as before: load the extra, send the event.

For tests, an instrumentation test should cover this. It starts the activity with a URL, navigates to a second page, and recreates the activity. Then it checks that webView.getUrl() is the second page, that canGoBack is true, and that the back button is enabled. It should also check that a recreation does not send the analytics event again, and that a cold start with a null savedInstanceState still loads the extra and sends it once. A second case should feed a Bundle without WebView state and confirm the fallback load of the extra.

@@ -3,7 +3,8 @@
  * back, forward and refresh buttons, a progress bar and the page title. The WebViewClient updates
  * the history buttons and the title after each load, hides the view on errors and filters
  * navigation using fixed rules and the server config "open_type". The back key walks back through
- * the web history before leaving the activity.
+ * the web history before leaving the activity. The history, current page, refresh target and title
+ * survive a recreation of the activity, such as a rotation.
  */
 package com.soldaren.util.widget;
 
@@ -53,6 +54,11 @@
      * Last URL whose load started, set in onPageStarted; the refresh button reloads it.
      */
     private String pendingUrl;
+    /**
+     * Bundle keys used to carry the page across a recreation of the activity.
+     */
+    private static final String STATE_PENDING_URL = "web_pending_url";
+    private static final String STATE_TITLE = "web_title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,7 +206,8 @@
                     if (!result) {
                         // For example, a URL with screen_orientation=landscape switches to
                         // landscape, any other non-empty value switches to portrait, and the page
-                        // loads in the view either way.
+                        // loads in the view either way. When the switch recreates the activity,
+                        // the history is carried over through onSaveInstanceState.
                         String orientation = Uri.parse(url).getQueryParameter("screen_orientation");
                         if (!TextUtils.isEmpty(orientation)) {
                             Logger.d(TAG, "screen_orientation = " + orientation);
@@ -223,9 +230,41 @@
             }
         });
 
-        // The page load and the analytics event both happen on every creation of this activity.
-        webView.loadUrl(url);
-        MobclickAgent.onEvent(this, "ECOMMERCE_CLICK_GOODS");
+        // A recreation (for example after a rotation, including one requested through
+        // screen_orientation) brings back the saved history instead of loading the "url" extra
+        // again; the extra is loaded only when there is nothing to restore. The analytics event
+        // counts only the first creation, so a recreation is not counted as another click.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, "ECOMMERCE_CLICK_GOODS");
+        }
+    }
+
+    /**
+     * Brings back the history, current page, refresh target and title saved in
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * the "url" extra as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            Logger.d(TAG, "no web state to restore");
+            return false;
+        }
+        pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // onPageFinished sets these again once the restored page has loaded.
+        webBackButton.setEnabled(webView.canGoBack());
+        webForwardButton.setEnabled(webView.canGoForward());
+        Logger.d(TAG, "restored web state, current url:" + webView.getUrl());
+        return true;
     }
 
     @Override
@@ -252,6 +291,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so a recreated activity continues where
+        // this one stopped, together with the refresh target and the shown title.
+        webView.saveState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
